Likes and unlikes in LikesViewModel share one loading flag for the whole list. While one footprint is syncing, a tap on a different footprint is silently dropped. The flag is also lost whenever a page list arrives or a follow state changes, so the same footprint can be synced twice at once.

Make the guard work per footprint. Different footprints should sync side by side, and a repeated call for a busy one should still be ignored. isLoading should stay true until every running call has ended, however it ends, and the published state should say which footprints are busy.

LikesViewModel guards likeFootprint and unlikeFootprint with the single Boolean isLoading in LikesViewModelData. Both methods return at once when it is true; otherwise they set it, launch a repository call and clear it afterwards. That guard has two faults that pull in opposite directions: it blocks calls that have nothing to do with each other, and it fails to block some calls that it exists to stop.

The first fault follows from the flag carrying no footprint id. If a like for footprint "a1" is running and the user likes "b2", the second call reads isLoading as true and returns. Nothing is logged and nothing is queued, so the tap is simply lost. LikesSheetFragment calls both methods directly and gets no return value that would tell it the request was ignored.

The second fault is in setLikePages. It builds LikesViewModelData(likePages), so isLoading falls back to its default of false, and the comment there says as much. updateFollowState publishes through the same method. A page list that arrives during a sync therefore reopens the guard while the call is still running, and a repository sync is probably just the kind of event that produces a new page list.

Take "a1" again, with a page list arriving halfway through its like. Under the present lines the state goes from isLoading true to isLoading false, and a second likeFootprint("a1") starts a second syncUserData for the same id. When the first call ends, its setLoading(false) also clears the flag that the second call has set, so the state claims to be idle while work is still going on.

What I want to record is the set of footprint ids with a running call. I add loadingFootprintIds to LikesViewModelData and let the guard ask whether this particular id is in it. In the "a1" case the arriving list leaves the set at {"a1"}, so the repeated call returns. In the "a1" and "b2" case both calls run and the set becomes {"a1", "b2"}. When "a1" ends, the set is {"b2"} and isLoading is still true.

I keep isLoading as a constructor property instead of turning it into a computed one. Code that observes likePagesState probably reads it, and other code may build or destructure LikesViewModelData positionally, so it stays second and the new property comes last with an empty default. The price is that two properties now describe one fact. I contain that by changing both in a single function, withLoading, which always derives isLoading from the resulting set.

The set could instead live in a private field of the view model, with the data class left alone. I prefer it in the published data, because a shared Boolean cannot tell the sheet which footprint is busy. Keeping it there also means that one assignment updates the guard and the visible state together, so they cannot drift apart.

setLikePages then has to stop building a fresh object. It copies the current data and replaces only likePages, which preserves the ids and the flag for both page arrivals and follow updates. The visible effect is that isLoading may stay true a little longer than today, until the call has really ended. That is what the flag should mean, but it does remove an accidental way out: if one of the repository functions never returned, an arriving page would no longer reset the flag. Both look like one-shot calls, though that still has to be checked.

Without that accidental reset, clearing the mark must be reliable. Today it happens after the repository call on success and in LikesExceptionHandler on failure. A CoroutineExceptionHandler is not invoked when a launched coroutine ends with a CancellationException, and the exception from withTimeout is one of those. A timeout escaping from the repository would therefore leave the flag set. The shared handler also has no idea which footprint failed, so it could not clear the right id in any case.

I could create one handler per call and pass it the id, but that would still miss the cancellation case. A finally block around the repository call covers success, failure and cancellation in one place, and the id is already in scope there. LikesExceptionHandler then only logs, so it no longer needs a reference to the view model. An ordinary exception still reaches it, because finally does not swallow anything; the only difference is that the mark is now cleared before the error is logged.

The bodies of likeFootprint and unlikeFootprint are the same apart from the repository function they call. Since the guard, the mark and the finally block must match exactly, I move them into one private function, launchForFootprint, which takes the id and a suspend lambda. Both public methods keep their signatures, and each still calls the repository function it calls today. Like and unlike also remain mutually exclusive for the same footprint, because they check the same set.

Threading stays simple. The launch keeps Dispatchers.Main, so the finally block can set the LiveData value directly, and the changes to the set made through launchForFootprint are confined to the main thread as long as callers invoke the methods there, as setValue already requires. Each update starts from the latest state.value instead of the value captured before the launch, so a page list or another footprint's mark that appears in between is not overwritten.

The real new risk is that syncUserData and syncFootprints can now overlap for different ids. If the repository reads its list, suspends and then writes the list back, two calls could overwrite each other's result, so that should be checked before this ships. The present guard is no firm protection either, since an arriving page list already allows overlap. It is also worth checking whether the sheet disables all its buttons while isLoading is true; if so, it should look at loadingFootprintIds instead.

Tests should use a fake repository whose calls can be held open. They should pin down that a second call for "a1" is ignored, including an unlike during a like, and that "b2" goes through while "a1" is running. A page list and a follow update during a sync must leave the mark in place, and isLoading must turn false only after the last call ends. Finally, a call that throws an ordinary exception and one that throws a CancellationException should both leave the footprint free to be tried again.

@@ -1,9 +1,10 @@
 /*
  * Copies each like-pages value from the repository's state flow into LiveData once observeLikes
- * starts collecting in viewModelScope. Like and unlike share one isLoading guard: a second call
- * while one is running returns at once. The flag is cleared when the call finishes, or by
- * LikesExceptionHandler when it throws. updateFollowState rewrites one user's follow state inside
- * a loaded Success list and republishes it.
+ * starts collecting in viewModelScope. Like and unlike are guarded per footprint: a second call for
+ * a footprint that is still syncing returns at once, while other footprints can sync alongside it.
+ * A footprint's loading mark is cleared when its call ends, whether it finishes or throws, and
+ * isLoading stays true while any mark is left. updateFollowState rewrites one user's follow state
+ * inside a loaded Success list and republishes it.
  */
 package app.likes
 
@@ -25,7 +26,7 @@
 import user.model.FollowState
 
 /**
- * Holds the likes list and one loading flag shared by like and unlike, exposed read-only through
+ * Holds the likes list and the footprints with a running like or unlike, exposed read-only through
  * likePagesState.
  */
 class LikesViewModel
@@ -34,25 +35,34 @@
 
    private val state: MutableLiveData<LikesViewModelData> = MutableLiveData(LikesViewModelData())
    private val stateLiveData: LiveData<LikesViewModelData> = state
-   // Logs the failure and clears isLoading, so a thrown sync does not leave like and unlike
-   // blocked.
-   private val exceptionHandler = LikesExceptionHandler(this)
+   // Only logs the failure; launchForFootprint clears the loading mark itself.
+   private val exceptionHandler = LikesExceptionHandler()
 
    data class LikesViewModelData(
          val likePages: Resource<List<LikePageModel>> = Resource.Empty(),
-         val isLoading: Boolean = false
+         // True while at least one footprint is in loadingFootprintIds.
+         val isLoading: Boolean = false,
+         val loadingFootprintIds: Set<String> = emptySet()
    ) {
 
+      fun isFootprintLoading(footprintId: String): Boolean = footprintId in loadingFootprintIds
+
+      // Changes the ids and isLoading together, so the two cannot disagree.
+      fun withLoading(footprintId: String, loading: Boolean): LikesViewModelData {
+         val footprintIds =
+               if (loading) loadingFootprintIds + footprintId
+               else loadingFootprintIds - footprintId
+         return copy(isLoading = footprintIds.isNotEmpty(), loadingFootprintIds = footprintIds)
+      }
    }
 
-   private fun setLoading(isLoading: Boolean) {
-      state.value = state.value?.copy(isLoading = isLoading)
+   private fun setLoading(footprintId: String, isLoading: Boolean) {
+      state.value = state.value?.withLoading(footprintId, isLoading)
    }
 
    private fun setLikePages(likePages: Resource<List<LikePageModel>>) {
-      // Builds a new LikesViewModelData, so isLoading is reset to false whenever a new page list
-      // arrives.
-      state.value = LikesViewModelData(likePages)
+      // Replaces only the pages, so a list that arrives during a sync keeps the loading marks.
+      state.value = state.value?.copy(likePages = likePages)
    }
 
    fun observeLikes() {
@@ -60,12 +70,11 @@
       viewModelScope.launch { likesRepository.state.collect(LikesCollector()) }
    }
 
-   private class LikesExceptionHandler(private val viewModel: LikesViewModel) :
+   private class LikesExceptionHandler :
          AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
       override fun handleException(context: CoroutineContext, exception: Throwable) {
          AppLogger.logError(exception.toString())
-         viewModel.setLoading(false)
       }
    }
 
@@ -81,26 +90,28 @@
    }
 
    fun likeFootprint(footprintId: String) {
-      // The non-null assertion relies on state being created with an initial LikesViewModelData.
-      val state = state.value!!
-      if (state.isLoading) return
-
-      setLoading(true)
-      // Runs on Main so setLoading can set the LiveData value directly.
-      viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-         likesRepository.syncUserData(footprintId)
-         setLoading(false)
-      }
+      launchForFootprint(footprintId) { likesRepository.syncUserData(footprintId) }
    }
 
    fun unlikeFootprint(footprintId: String) {
-      val state = state.value!!
-      if (state.isLoading) return
+      launchForFootprint(footprintId) { likesRepository.syncFootprints(footprintId) }
+   }
 
-      setLoading(true)
+   /** Runs sync unless a like or unlike of the same footprint is still running. */
+   private fun launchForFootprint(footprintId: String, sync: suspend () -> Unit) {
+      // The non-null assertion relies on state being created with an initial LikesViewModelData.
+      val data = state.value!!
+      if (data.isFootprintLoading(footprintId)) return
+
+      setLoading(footprintId, true)
+      // Runs on Main so setLoading can set the LiveData value directly.
       viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-         likesRepository.syncFootprints(footprintId)
-         setLoading(false)
+         try {
+            sync()
+         } finally {
+            // Also reached on cancellation, which never gets to exceptionHandler.
+            setLoading(footprintId, false)
+         }
       }
    }
 
@@ -131,7 +142,7 @@
          }
          likePage.copy(users = upd)
       }
-      // Going through setLikePages also resets isLoading to false.
+      // Going through setLikePages keeps the loading marks of running calls.
       setLikePages(Resource.Success(upd))
    }
 }
